Every call to setCareerStats in PlayerCareerView throws away all of its children and rebuilds them. That means a fresh title TextView and a freshly inflated attribute_item row for every season, even when the view already shows a list of the same length. Career stats are re-bound whenever a player card or detail header is refreshed, so this re-inflation is wasted work. Re-binding should reuse the existing views and only create or drop what the new list needs. What the user sees must not change.

Today generateView starts with removeAllViews() and then, for every SeasonStats, builds a new TextView, styles it, adds it, and inflates R.layout.attribute_item with a null parent. Inflation is the expensive part: XML parsing and view construction, ahead of the eight findViewById lookups that follow. It also looks up getResources().getColor(R.color.black) once per season. Both activities call setCareerStats with a player's careerStats on a view they take from a header or layout. On refresh it is probably called again on the same instance, and each call discards rows that are structurally identical to the ones it is about to build.

generateView is the only code here that adds children, and it always adds them as a title followed by a row. So child 2*i is the title TextView and child 2*i+1 is the row for season i. I can take getChildCount() / 2 as the number of reusable pairs. I rebind the title text and the eight key/value fields of each reused pair, build pairs only past that count, and then call removeViews for any children beyond 2 * index. I prefer this to holding a separate list of row views, because the children already are that list and no extra state can drift out of sync. I also prefer it to a RecyclerView, which would be a far larger change to a header component. The black colour is read once before the loop.

Nothing about the output changes. Reused titles keep the padding, typeface, gravity, size and colour they got when they were built, because those never depend on the season. Only the text is set per season, and the name/attribute binding runs for every season whether its pair is new or reused. Every slot is written on each pass, with either a value or "-", so no stale text from an earlier list can survive in a reused row. An empty list still ends with no children, since index stays 0 and everything from position 0 is removed. A null list or null attrs still fails as the method comment already says. The one assumption is that nothing outside this class adds children to the view. That is probably true, since it is used only as a generated container, and it is worth checking if that ever changes. The class comment says old children are removed first, and that stops being true, so it needs rewording.

Take a first call with three seasons. Both old and new code produce six children with three inflations. A second call with two seasons today removes six views and inflates two new rows. With the change, reusable is 3, children 0 to 3 are rebound, children 4 and 5 are removed, and nothing is inflated. A later call with four seasons rebinds two pairs and builds two.

A test should set three seasons, then two, then four. After each call it should check that the child count is twice the season count, that the titles read the uppercased names, and that each row's unused slots show "-". It should also assert that the row view at index 1 is the same instance across the calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of per-season stat blocks from a list of SeasonStats. setCareerStats
  * stores the list and regenerates the children. Each season adds a bold title, then one inflated
- * attribute_item row holding up to four name/value pairs. Old children are removed first, so
- * calling it again replaces the content instead of appending to it.
+ * attribute_item row holding up to four name/value pairs. Existing title/row pairs are rebound in
+ * place and surplus pairs are removed, so calling it again replaces the content instead of
+ * appending to it.
  */
 package com.tibco.gse.sports.view;
 
@@ -72,27 +73,44 @@
      */
     private void generateView()
     {
-        removeAllViews();
+        // Children are always title/row pairs, so pairs from an earlier call are rebound in place
+        // and only missing pairs are built; inflating attribute_item is the costly step.
+        int reusable = getChildCount() / 2;
+        int titleColor = getResources().getColor(R.color.black);
+        int index = 0;
         for (SeasonStats seasonStats : mSeasonStats)
         {
-            TextView titleText = new TextView(mContext);
-            titleText.setLayoutParams(mLayoutParams);
-            titleText.setTypeface(null, Typeface.BOLD);
-            titleText.setTextColor(getResources().getColor(R.color.black));
-            titleText.setGravity(Gravity.LEFT);
-            // setPadding takes raw pixels, not dp, so the physical size of the indent changes with
-            // screen density.
-            titleText.setPadding(30, 20, 0, 8);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            TextView titleText;
+            View view;
+            if (index < reusable)
+            {
+                titleText = (TextView) getChildAt(2 * index);
+                view = getChildAt(2 * index + 1);
+            }
+            else
+            {
+                titleText = new TextView(mContext);
+                titleText.setLayoutParams(mLayoutParams);
+                titleText.setTypeface(null, Typeface.BOLD);
+                titleText.setTextColor(titleColor);
+                titleText.setGravity(Gravity.LEFT);
+                // setPadding takes raw pixels, not dp, so the physical size of the indent changes
+                // with screen density.
+                titleText.setPadding(30, 20, 0, 8);
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                addView(titleText);
+
+                // Inflated without a parent, so the layout params from the XML root are dropped;
+                // params are set explicitly before addView.
+                view = mInflater.inflate(R.layout.attribute_item, null);
+                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                view.setLayoutParams(params);
+                addView(view);
+            }
             // A null or empty name gives an empty title. Otherwise the name is uppercased with
             // English rules, so the result does not depend on the device locale.
             String name = TextUtils.isEmpty(seasonStats.name) ? "" : seasonStats.name.toUpperCase(Locale.ENGLISH);
             titleText.setText(name);
-            addView(titleText);
-
-            // Inflated without a parent, so the layout params from the XML root are dropped;
-            // params are set explicitly before addView.
-            View view = mInflater.inflate(R.layout.attribute_item, null);
             ArrayList<Attribute> attrs = seasonStats.attrs;
             // Only the first four attributes are shown, and any missing slot shows "-". With two
             // attributes, slots 0 and 1 get names and values while slots 2 and 3 show "-" for both
@@ -111,9 +129,13 @@
                     : "-");
             ((TextView) view.findViewById(R.id.tag_attr3)).setText(size > 3 ? attrs.get(3).value : "-");
 
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
-            addView(view);
+            index++;
+        }
+        // Drop the pairs left over from a longer earlier list.
+        int used = 2 * index;
+        if (getChildCount() > used)
+        {
+            removeViews(used, getChildCount() - used);
         }
     }
 }
